The programme and outreach tests mostly check that something appears, and seldom that something is absent. The wing test would still pass if choosing Women left every other programme on screen. The refusal test for a plain member never looks for outreach entries shown alongside the message. Nothing covers taking a participant out of a programme again, although tapping a name is meant to toggle it. Please make these tests fail when a list shows what it should not, and cover withdrawing an enrolled member, checked against the server's list. Keep all present checks.

The comment in `programmesByWingOpenADetail` says the wing chips filter the list, but the test does not establish that. It waits for "Solar installer bootcamp", clicks "Women", then waits for "Women in agribusiness". If the screen opens with all wings listed, that last text is already there before the click. A chip that does nothing would therefore pass, since the only helper in use, `seen`, can say that a text exists but not that it has left.

`outreachRefusedToAMember` has the same gap. Its comment promises the refusal message "in place of the outreach list", yet the only check is that the message is present. A screen showing the message above a full list would satisfy it. "Kebbi State Water Board" looks like the right name to test for, because the programmes role probably finds it on the same `s90` route; that pairing is worth confirming against the test data.

I want a counterpart to `seen` that waits until no node carries the text, with the same substring matching and the same 5,000 ms limit. An immediate assertion would be simpler, but after a chip click the list probably reloads asynchronously, so a one-off check could run before the old rows have left. The wait has a limit of its own: it is satisfied at the first moment the text is missing, so it cannot catch a row that turns up later. For the refusal test I therefore run it after the message has appeared, when the screen has most likely settled.

Order matters in the wing test too. I wait for the solar programme to leave first and only then for the women-wing one. If the screen clears its list while loading, the opposite order could find "Women in agribusiness" in the old list, see the solar row vanish during the clearing, and then click a node that is briefly gone. With the absence check first, the click follows directly after the text has been seen. Take a chip that changes nothing, on a screen listing both programmes: the present lines pass, while the new ones time out waiting for "Solar installer bootcamp" to leave. This relies on the solar programme belonging to another wing, which is probably so, given that the test waits for it before choosing Women.

The enrolment test covers only one direction of the toggle: one tap on "Danjuma Sakaba", one save, and a server list equal to `listOf(25)`. A screen that only ever adds members would pass it. The missing case is a member who is already saved and is then tapped again, where the server's list must go from `listOf(25)` to empty.

I considered tapping twice before a single save, which is shorter. The programme is freshly created, though, so its list is probably empty from the start, and an empty result would also come from a screen that ignored both taps or never sent the save. Saving once, asserting that member 25 is really stored, and then withdrawing him makes the empty list mean something. A separate programme, "Masonry cohort", keeps this case independent of the existing one.

The second save needs a different wait from the first. "Saved." may still be on screen from the first save, so waiting for that text again could return at once and read the server too early. Polling `programParticipants` until its `members` equal an empty list avoids this, and a removal that is never stored ends in a timeout. This assumes the screen stays open after the first save, which the message suggests but which has to be checked when the test is run.

Both enrolment cases need the same scroll and click on a member row, and the new one needs it twice, because the row may have left composition by then. I move that pair into a small helper taking the name, together with the comment explaining why scrolling is needed. The existing test keeps its steps and its assertion. The file's opening comment describes the helpers, so it should mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Checks programme lists per wing, participant enrolment, programme creation and outreach
  * engagements. Helpers match the events tests: seen polls for text, type fills the n-th editable
  * field, and ok unwraps an API Result to its value or null. Creation tests assert against the
- * server's lists, not only the screen.
+ * server's lists, not only the screen. Two more helpers serve this file alone: gone polls until a
+ * text has left the screen, and tapMember scrolls to a member's row and clicks it.
  */
 package com.briberel.mobile.meetings
 
@@ -32,7 +33,20 @@
     @get:Rule val compose = appRule()
 
     private fun seen(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The counterpart of seen. It passes at the first moment no node carries the text, so call it
+     * once the change that should remove the text is under way.
+     */
+    private fun gone(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty() }
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    /**
+     * The member list is longer than the screen, so the row is scrolled into composition before
+     * the click.
+     */
+    private fun tapMember(name: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        compose.onNodeWithText(name).performClick()
+    }
     /**
      * Returns null unless the call yields Result.Ok, so a following !! makes any API failure fail
      * the test.
@@ -42,9 +56,10 @@
 
     @Test fun programmesByWingOpenADetail() {
         compose.signIn("programmes"); compose.showRoute("s88")
-        // The wing chips filter the list. After choosing Women, the women-wing programme must
-        // appear, and opening it must show its location.
+        // The wing chips filter the list. After choosing Women, the programme seen first must
+        // leave, the women-wing programme must appear, and opening it must show its location.
         seen("Solar installer bootcamp"); compose.onNodeWithText("Women").performClick()
+        gone("Solar installer bootcamp")
         seen("Women in agribusiness"); compose.onNodeWithText("Women in agribusiness").performClick()
         seen("Gwandu")
     }
@@ -56,15 +71,29 @@
         val id = ok { client.safe { client.api.createProgram("youth", ProgramItem(title = "Welding cohort")) } }!!.id
         compose.showRoute("s89/youth/$id")
         seen("Welding cohort")
-        // The member list is longer than the screen, so the row is scrolled into composition
-        // before the click.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Danjuma Sakaba"))
-        compose.onNodeWithText("Danjuma Sakaba").performClick()
+        tapMember("Danjuma Sakaba")
         compose.onNodeWithText("Save participants").performClick()
         seen("Saved.")
         // Tapping the name toggles that member, and saving must leave exactly member id 25
         // enrolled.
         assertEquals(listOf(25), ok { client.safe { client.api.programParticipants("youth", id) } }!!.members)
+    }
+
+    @Test fun participantTappedAgainIsWithdrawn() {
+        compose.signIn("programmes")
+        val id = ok { client.safe { client.api.createProgram("youth", ProgramItem(title = "Masonry cohort")) } }!!.id
+        compose.showRoute("s89/youth/$id")
+        seen("Masonry cohort")
+        tapMember("Danjuma Sakaba")
+        compose.onNodeWithText("Save participants").performClick()
+        seen("Saved.")
+        // The member has to be stored first, or the empty list below would prove nothing.
+        assertEquals(listOf(25), ok { client.safe { client.api.programParticipants("youth", id) } }!!.members)
+        tapMember("Danjuma Sakaba")
+        compose.onNodeWithText("Save participants").performClick()
+        // "Saved." may still be showing from the first save, so the server's list is polled
+        // instead of the text.
+        compose.waitUntil(5_000) { compose.waitForIdle(); ok { client.safe { client.api.programParticipants("youth", id) } }!!.members == emptyList<Int>() }
     }
 
     @Test fun programmeCreatedUnderItsWing() {
@@ -87,6 +116,8 @@
         // A member without the programmes role gets the role refusal message in place of the
         // outreach list.
         seen("This tool is not part of your role")
+        // An entry of that list must not be shown along with the message.
+        gone("Kebbi State Water Board")
     }
 
     @Test fun outreachEngagementRecorded() {
